finishPaymentActivityIfRunning returns as soon as it has asked the payment activity to finish, while the activity is only destroyed some time later. A caller that wants to act after the payment screen is gone, for example to show its own UI, has no way to learn when that happens. Let a caller of finishPaymentActivityIfRunning ask to be told, once, when the activity is destroyed, or at once when there is no activity to wait for. Calls without such a request must behave as they do today, and a replacement activity must still be launchable right away.

Today finishPaymentActivityIfRunning does three things: it sets expectingFinish to true, calls finish() on the current activity if there is one, and sets the activity reference to null. On Android, finish() is only a request. The pause and the destroy arrive later as lifecycle callbacks, so when this function returns, the payment screen is normally still there.

The class does receive the later event, because onActivityDestroyed is called with the activity that went away. By then, however, nothing links that activity to the finish request. The reference is already null, so the identity comparison in onActivityDestroyed is false, and the only remaining effect is that expectingFinish goes back to false. The information a caller needs passes through this class and is dropped.

cancelHandler cannot fill the gap. According to the header comment, it is reached only by a finish that did not come through this class, so it stays silent in exactly the case I care about. It is also tied to the finishing pause and not to the destroy, so the activity still exists when it runs. I want to state that in a comment on cancelHandler, because the two notifications are easy to confuse once both exist.

The natural place for the request is finishPaymentActivityIfRunning itself, as an optional onFinished parameter that defaults to null. The payment workflow runner calls this function without arguments, and those calls keep compiling and register nothing. A second settable property next to cancelHandler would be the other obvious shape, but it would be shared by every caller, could be overwritten between the request and the destroy, and would not say which finish it belongs to.

I also considered keeping the activity reference until the destroy and hanging the callback on that. The comment in finishPaymentActivityIfRunning rules this out: the reference is cleared right away so that startActivityIfNotRunning can launch a replacement at once. The activity on its way out therefore needs its own place, separate from the current one. I use a list, finishingActivities, whose entries pair an activity with the callbacks waiting for it. A single slot would not be enough, because a replacement can be created and finished before the first activity is destroyed.

An entry has to be recorded for every finish, even one without a callback. Suppose one call finishes activity A without onFinished, and a second call passes a callback before A is destroyed. The second call finds no current activity, yet A is still on its way out, and running the callback immediately would be wrong. Because A is in the list, the callback is attached to the most recent entry, which is A. Only when the list is empty does the callback run before the function returns.

Take activity A as current and a call that passes a callback c. With the present function, c could not be passed at all, and after finish() the reference is null and the destroy of A only resets expectingFinish. With the new code, the list holds A with c in its callbacks, and the reference is null as before. When onActivityDestroyed(A) arrives, the entry is found by identity and removed, and c runs once. If a replacement B has been created in the meantime, B stays the current activity, and its own destroy has no influence on c.

Now take no current activity and an empty list. The present function sets expectingFinish to true, skips the finish() call and writes null over null. The new function does the same and then calls c before returning, since there is nothing to wait for. One consequence deserves a sentence in the documentation: a launch that has been requested but has not yet produced an activity is neither cancelled nor waited for. The present function does not touch such a launch either, and changing that would be a separate decision, so I describe the limit and leave the behaviour alone.

Order matters inside onActivityDestroyed. A callback may well start the next activity or ask for another finish, so it must run after the reference and expectingFinish have been updated. If it ran first, a callback that calls finishPaymentActivityIfRunning would set expectingFinish to true, only to have the rest of onActivityDestroyed set it back to false. For a similar reason the entry leaves the list before its callbacks run, because otherwise a nested request could attach itself to an activity that is already gone and never be answered.

The cost is that this class now holds a finished activity until its destroy is reported, where it used to let go immediately. That period is normally short, and MobilePaymentsSdkPaymentActivity passes itself to onActivityDestroyed, so the entry goes away with the activity. An activity that is destroyed without a request through this class has no entry, and the lookup then simply returns. I add no locking, since the existing fields have none and lifecycle callbacks arrive on the main thread; callers of finishPaymentActivityIfRunning are probably on that thread too.

The comments need to keep up. The header describes the shared state as one reference and two flags, which is no longer complete, so it has to mention the list and what happens to an entry at destroy. The function itself gets a description of the three moments at which onFinished can run, because the signature alone does not reveal that it may be called synchronously.

A test should pin down that the callback does not run during the finish call when an activity is current, that it runs exactly once on that activity's destroy, and that the destroy of a different activity leaves it waiting. It should also cover the immediate call with nothing to wait for, the second request made while A is still finishing, and a callback that itself calls finishPaymentActivityIfRunning with another callback. A last case should confirm that the reference is still released at once, so that a replacement can be started before the old activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Tracks the one payment activity across its lifecycle callbacks, launches it at most once while a
- * launch is pending, and finishes it on request. The activity reference and two flags are shared
- * state. onActivityCreated resets both flags. finishPaymentActivityIfRunning marks the next
+ * launch is pending, and finishes it on request. The activity reference, two flags and the list of
+ * activities that are still finishing are shared state. onActivityCreated resets both flags.
+ * finishPaymentActivityIfRunning keeps the activity it finishes in that list until its destroy,
+ * which is when the callbacks waiting for that activity run. It also marks the next
  * finishing pause as expected, so only a finish that did not come through this class reaches
  * cancelHandler. runSecurityChecks acts on whichever activity was last created.
  */
@@ -39,7 +41,17 @@
      * True from finishPaymentActivityIfRunning until the next create or destroy.
      */
     private var expectingFinish: Boolean = false
+    /**
+     * Activities finished by finishPaymentActivityIfRunning whose destroy has not been reported
+     * yet, oldest first.
+     */
+    private val finishingActivities = mutableListOf<FinishingActivity>()
 
+    /**
+     * Invoked at the finishing pause of an activity that was not finished through this class. The
+     * activity still exists at that point; to learn when an activity finished through this class
+     * is gone, pass a callback to finishPaymentActivityIfRunning.
+     */
     var cancelHandler: (() -> Unit)? = null
 
     fun onActivityCreated(activity: Activity) {
@@ -61,14 +73,32 @@
         // An older activity finished by finishPaymentActivityIfRunning leaves a newer one in place.
         if (this.activity === activity) this.activity = null
         expectingFinish = false
+        // Comes last, so a callback finds the state already updated and may itself start or finish
+        // an activity.
+        notifyFinished(activity)
     }
 
-    fun finishPaymentActivityIfRunning() {
+    /**
+     * Finishes the current activity, if there is one. [onFinished] runs once, at one of these
+     * moments:
+     * - when the activity finished by this call is destroyed;
+     * - without a current activity, when the one most recently finished by an earlier call is
+     *   destroyed, if that is still outstanding;
+     * - otherwise before this function returns.
+     *
+     * A launch that has not created its activity yet is neither cancelled nor waited for.
+     */
+    fun finishPaymentActivityIfRunning(onFinished: (() -> Unit)? = null) {
         expectingFinish = true
-        activity?.finish()
+        activity?.let { currentActivity ->
+            // Recorded even without a callback, because a later call may want to wait for it.
+            finishingActivities.add(FinishingActivity(currentActivity))
+            currentActivity.finish()
+        }
         // Cleared right away instead of at destroy, so startActivityIfNotRunning can launch a
         // replacement at once.
         activity = null
+        if (onFinished != null) runWhenFinished(onFinished)
     }
 
     fun startActivityIfNotRunning(context: Context) {
@@ -110,6 +140,23 @@
         return true
     }
 
+    private fun runWhenFinished(onFinished: () -> Unit) {
+        val latest = finishingActivities.lastOrNull()
+        if (latest != null) {
+            latest.callbacks.add(onFinished)
+        } else {
+            onFinished()
+        }
+    }
+
+    private fun notifyFinished(activity: Activity) {
+        val finished = finishingActivities.firstOrNull { it.activity === activity } ?: return
+        // Removed before the callbacks run, so a finish requested by one of them does not wait for
+        // an activity that is already gone.
+        finishingActivities.remove(finished)
+        finished.callbacks.forEach { callback -> callback() }
+    }
+
     private fun showErrorMessage(
         activity: Activity,
         @StringRes message: Int
@@ -126,6 +173,13 @@
         }
     }
 
+    /**
+     * An activity between its finish and its destroy, with the callbacks to run at the destroy.
+     */
+    private class FinishingActivity(val activity: Activity) {
+        val callbacks = mutableListOf<() -> Unit>()
+    }
+
     companion object {
         const val POINTER_LOCATION = "pointer_location"
         const val SHOW_TOUCHES = "show_touches"
